Choosing to watch a video for more coins can end in silence: nothing appears when no reward video is configured, or when the video fails without an error text. Users should always get a short message then, so the tap does not look broken.

showRewardAd looks up the config for the reward video and plays it only if the entity is non-null and its flow list has at least one entry. There is no other branch, so a null entity or an empty list simply ends the method. The comment above the condition even says that the tap shows nothing. The ad's onError callback has a similar hole: it toasts msg only when msg is non-empty, so a failure that carries only a code leaves no trace on screen.

Both cases mean the same thing to the user: the video they asked for did not play. I want one small private method that takes the message and falls back to a fixed Chinese text when it is empty. onError hands its msg to it, and a new else branch passes an empty string. Reusing showRequestFail is tempting, but it also reports a coin request failure with an error code, and here no coin request has been sent, so that event would be wrong. It also stays quiet on an empty message, which is exactly what I need to avoid.

Take a config whose list has size 0: today the condition is false and nothing happens; afterwards the toast reads 视频暂时无法播放，请稍后再试. With onError(1, "") the present check skips the toast, and the new code shows that same text. With onError(1, "网络异常") the user sees 网络异常 both before and after, since a supplied message still wins.

The wording stays neutral because I only know that playback did not work out, not why. It still has to be checked whether the ad layer uses an empty message when the user closes the video early; the text would be slightly off there. Tests should pin down the null entity, the empty list, and onError with null, empty and real messages, and that a playable config shows no toast up front. The comment about the silent tap has to change too.

@@ -163,8 +163,8 @@
     private void showRewardAd(final Context context, final String posId) {
         //激励视频广告
         AdEntity rewardAdEntity = AdManager.getInstance().getConfigCenter().syncGetAdDataConfig("", Position.REWARD_TEXT_LINK_GET_COIN);
-        // The ad plays only when the config has a non-empty flow list; otherwise the tap shows
-        // nothing.
+        // The ad plays only when the config has a non-empty flow list; otherwise a toast tells the
+        // user that the video cannot be played.
         if (rewardAdEntity != null && rewardAdEntity.getFlow().getList().size() > 0) { //配置不为0;
             rewardAdEntity.putEvent("number", "1");
             // The context here is the one that showCoinResult has already checked to be a
@@ -173,9 +173,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     //错误弹窗提示
-                    if (TextUtil.isNotEmpty(msg)) {
-                        SetToast.setNewToastIntShort(context, msg, Gravity.CENTER);
-                    }
+                    showAdFail(context, msg);
                 }
 
                 @Override
@@ -186,7 +184,18 @@
                     requestCoin(context, posId, reward_type);
                 }
             }, Position.REWARD_TEXT_LINK_GET_COIN.getAdUnitId());
-        }
+        } else {
+            showAdFail(context, "");
+        }
+    }
+
+    /**
+     * 显示激励视频无法播放的提示
+     */
+    private void showAdFail(Context context, String msg) {
+        // An empty message falls back to a general text, so the user always sees a reaction.
+        String tip = TextUtil.isNotEmpty(msg) ? msg : "视频暂时无法播放，请稍后再试";
+        SetToast.setNewToastIntShort(context, tip, Gravity.CENTER);
     }
 
     /**
